A cut-back rule carries a rank number and a type code, but nothing says how they are to be read. Each piece of code that needs a control's rules in order, or the leading rule of a type, must invent its own sorting and its own answer for missing or equal ranks. The rule itself should settle this: lowest rank number first, unranked rules last, equal ranks decided by rule ID. Callers should be able to get rules in that order, find the first rule of a given type, and ask whether one rule outranks another within the same control. Existing accessors and equality stay as they are.

The header comment calls this class a ranked, typed rule that belongs to a control, yet the rank is only a stored number. `rankNum` is a plain `Integer` with a getter and a setter, `typeCode` is a plain `String` treated the same way, and neither has a comment saying what it means. Whether rank 1 comes before or after rank 2, and where a rule with no rank goes, is left to whoever reads the value.

That matters because rules do not arrive in rank order by themselves. `BenefitPlanCutBackCntl.addBenefitPlanCutBackRule` attaches rules one at a time and sets the back-reference, and the control probably keeps them in a hash-based set, so iteration order says nothing about rank. Any code that applies cut-backs in sequence has to sort first, and two such places can easily disagree on ties or nulls.

The meaning I settle on is the lowest number first. The convention is my inference from the word rank and from a caller that sets rank 1 on a rule of type "PCT"; it should be confirmed with whoever owns the cut-back data before anything depends on it. Rules without a rank go last, because an unset value should not push a rule ahead of one that was ranked on purpose. Equal ranks fall back to `cutBackCntlRuleID`, again with missing values last, so the result is the same from one load to the next once rules have IDs.

I considered implementing `Comparable` on the class. That would declare a natural order that disagrees with `equals`, which by the header depends on the owning control and the ID and not on rank. It could also collide with whatever `EnterpriseBaseDomain` already implements, which would have to be checked. A named comparator constant, `RANK_ORDER`, avoids both problems: the class keeps its declaration, and a caller opts into rank order explicitly. I make the comparator serializable, since the rules are serializable and a sorted collection takes its comparator along when it is written out.

Take four rules of one control: ID 11 with rank 2, ID 12 with rank 1, ID 10 with no rank, and ID 9 with rank 2. Today the class offers only `getRankNum()`, returning 2, 1, null and 2, and a caller who compares those values directly hits a `NullPointerException` on unboxing the third. With `inRankOrder` the same four come back as 12, 9, 11, 10: rank 1 leads, the two rules of rank 2 are separated by ID, and the unranked one closes the list.

If rule 12 has the type "FLAT" and the other three have "PCT", `firstOfType` asked for "PCT" returns rule 9. It walks the ranked list and stops at the first match, so it cannot disagree with `inRankOrder`. The match is exact and case-sensitive, because nothing here suggests that codes are normalised. A rule with no type never matches, a null argument therefore finds nothing, and the method returns null when no rule fits. I prefer null to an exception because a control without a rule of some type is probably an ordinary situation.

`outranks` answers a narrower question. Ranks mean something only inside one control, so it returns false when this rule has no control or when the two controls are not equal. It then compares rank alone and leaves the ID out: rule 9 and rule 11 both have rank 2, so neither outranks the other, even though the sorted list has to put one of them first. Rule 11 does outrank rule 10, because a present rank beats a missing one. `inRankOrder` does not check controls; its caller is expected to pass the rules of one control, and the comment says so.

Two limits deserve a comment in the code. Two rules with equal rank and no ID compare as zero though they are different rules, so a `TreeSet` built on the comparator would silently drop one. That is why the offered route is a sorted list: `Collections.sort` is stable and keeps both, in the order the input gave them. The list is a fresh `ArrayList`, so the collection passed in is never reordered. This matters for an entity collection, where touching the original could be taken as a change to persist.

The existing getters and setters keep their behaviour, and the new instance method is not named like a bean property, so a persistence mapping should not mistake it for one. The comparator and the helpers read through the getters instead of the fields, which stays correct if a rule is really a lazily loaded proxy. One side effect needs checking: the class declares no `serialVersionUID` ahead of its fields, so the default one probably applies, and that value shifts when public members appear. Serialized rules should not be expected to survive across the two versions.

A test should pin the four-rule order above, starting from a shuffled input, and assert that the input keeps its own order. It should also cover two unsaved rules of equal rank both surviving the sort, `firstOfType` choosing by rank instead of by position, its null result for an unknown type, and `outranks` being false for equal ranks and across different controls. These cases fix the decisions that callers would otherwise each make for themselves.

@@ -2,17 +2,30 @@
  * Holds one ranked, typed rule that belongs to a BenefitPlanCutBackCntl and also carries its own
  * BenefitPlanMain link. BenefitPlanCutBackCntl.addBenefitPlanCutBackRule sets the control
  * back-reference. The benefitPlan field is set separately and plays no part in equality. equals
- * and hashCode depend on the owning control and cutBackCntlRuleID.
+ * and hashCode depend on the owning control and cutBackCntlRuleID. The class also defines the order
+ * in which the rules of a control are taken, which is separate from equality: see RANK_ORDER.
  */
 package com.obvario.enterprise.common.program.benefitadministration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BenefitPlanCutBackRule extends EnterpriseBaseDomain implements Serializable {
 
+	/**
+	 * Lowest rankNum first, then lowest cutBackCntlRuleID; missing values come last in both. Two
+	 * unsaved rules of equal rank compare as 0 without being equal, so a TreeSet would drop one.
+	 */
+	public static final Comparator<BenefitPlanCutBackRule> RANK_ORDER = new RankOrder();
+
 	private Long cutBackCntlRuleID;
+	/** Place among the rules of the same control; the lowest number is taken first. */
 	private Integer rankNum;
 	private String typeCode;
 	private BenefitPlanMain benefitPlan;
@@ -36,11 +49,41 @@
 	public void setRankNum(Integer rankNum) {
 		this.rankNum = rankNum;
 	}
+	/**
+	 * Tells whether this rule has a better rank than the other one. Ranks only count within one
+	 * control, so rules of different controls never outrank each other; nor do rules of equal rank.
+	 */
+	public boolean outranks(BenefitPlanCutBackRule other) {
+		if (getBenefitPlanCutBackCntl() == null
+				|| !(getBenefitPlanCutBackCntl().equals(other.getBenefitPlanCutBackCntl())))
+			return false;
+		return compareNullsLast(getRankNum(), other.getRankNum()) < 0;
+	}
+	/**
+	 * Returns the given rules of one control as a new list in RANK_ORDER. The collection passed in
+	 * is left as it is.
+	 */
+	public static List<BenefitPlanCutBackRule> inRankOrder(Collection<BenefitPlanCutBackRule> rules) {
+		List<BenefitPlanCutBackRule> ranked = new ArrayList<BenefitPlanCutBackRule>(rules);
+		Collections.sort(ranked, RANK_ORDER);
+		return ranked;
+	}
 	public String getTypeCode() {
 		return typeCode;
 	}
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
+	}
+	/**
+	 * Returns the rule with exactly this type code that comes first in RANK_ORDER, or null if there
+	 * is none. Rules without a type code never match.
+	 */
+	public static BenefitPlanCutBackRule firstOfType(Collection<BenefitPlanCutBackRule> rules, String typeCode) {
+		for (BenefitPlanCutBackRule rule : inRankOrder(rules)) {
+			if (rule.getTypeCode() != null && rule.getTypeCode().equals(typeCode))
+				return rule;
+		}
+		return null;
 	}
 	public Long getCutBackCntlRuleID() {
 		return cutBackCntlRuleID;
@@ -89,4 +132,22 @@
 		this.benefitPlan = benefitPlan;
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null)
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		return left.compareTo(right);
+	}
+
+	private static class RankOrder implements Comparator<BenefitPlanCutBackRule>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BenefitPlanCutBackRule first, BenefitPlanCutBackRule second) {
+			int result = compareNullsLast(first.getRankNum(), second.getRankNum());
+			if (result != 0)
+				return result;
+			return compareNullsLast(first.getCutBackCntlRuleID(), second.getCutBackCntlRuleID());
+		}
+	}
+
 }
